When the colour chooser opens with a palette, nothing in the swatch grid shows which swatch, if any, is the colour being edited. With a long palette that swatch can also be scrolled out of sight, so users have to compare colours by eye.

Please mark every swatch whose colour equals the chooser's current colour. The mark should be readable on light and dark swatches alike, and should keep up as the colour changes by any route. When the dialog opens, the first matching swatch should be scrolled into view. Returned colours and dialogs without a palette must behave as before.

The dialog has two halves that barely talk to each other. showDialogWithPalette puts the starting colour into the JColorChooser, applies a palette if one is given, and goes straight to setVisible(true). The swatch table is a plain JTable inside a scroll pane with a mouse listener attached, so a click on a swatch can reach the chooser, but nothing here carries the chooser's colour back to the grid. A user who opens the dialog to adjust an existing colour gets no hint that it is already a palette entry, or where.

The obvious tool is the table's own selection: find the matching cell and select it. I decide against that. A table selection is one cell, while a palette may hold the same colour twice. It would also go stale as soon as the user moves a slider in the chooser, unless I kept rewriting it, and rewriting it could fight with the click handling, which probably reads the selection. Whether a selected cell looks any different also depends on SwatchCellRenderer, and I would have to check that.

So I derive the mark from the colours themselves. After the table paints normally, it goes through its cells and outlines each one whose colorAt value equals colorChooser.getColor(). There is no extra state to keep in step, duplicates are all marked, and the selection is left alone. Doing it in the table's paintComponent rather than in the renderer keeps the feature in this class and makes it independent of how a swatch is drawn. The renderer already asks colorAt for a colour by row and column, so the same lookup over the same cells should be no new burden on the palette.

A single-colour outline would vanish on a swatch of that colour, so I draw a black rectangle at the edge of the cell and a white one a pixel inside it. For a cell at x 100, y 81 that is 32 wide and 14 high, the black rectangle starts at 100, 81 with extents 31 and 13, and the white one at 101, 82 with extents 29 and 11. Both stay within the cell, clear of the spacing between swatches.

The outline must move when the colour does, and the chooser's selection model reports every real change, whether it comes from a swatch click, a slider or code calling setColor. One change listener that repaints the table covers all of them. If the dialog opens with the colour the chooser already holds, no change is reported, but showing the window paints the table anyway.

Scrolling needs more care about timing. Before the dialog is first shown its components have not been laid out, so asking the viewport to reveal a cell at that point is unreliable. After setVisible(true) is too late, because the call waits there until the dialog is hidden. Queuing the scroll with EventQueue.invokeLater just before the wait lets it run once the modal dialog is up and handling events. I do this whether or not a palette argument is passed, since callers such as EaseOfAccessPanel call setPalette first and then showDialog.

Take a palette with opaque red at row 5, column 3, opened on opaque red. At present the chooser shows red and the grid gives no sign of it. With this change that cell is outlined and brought into view, and if row 9 holds red too it is outlined as well, while the scroll stops at the first match. Opened on red with alpha 128, nothing is outlined, because Color.equals includes alpha; I think that is right, as picking the swatch would change the colour.

An empty palette position that yields null simply fails the equals test, and a table with no rows makes both loops do nothing, so the scroll position is left as it was. The return value still comes from selectedColor after the wait. A test should pin down that duplicates are both outlined, that changing the chooser's colour moves the outline, that a low matching row is visible after opening, and that a colour outside the palette leaves the grid unmarked.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -23,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -49,7 +54,13 @@
 	private final SizedPanel southPanel = new SizedPanel();
 	private final SizedPanel rootPanel = new SizedPanel();
 	private final JScrollPane swatchScroll = new JScrollPane();
-	private final JTable swatchTable = new JTable();
+	private final JTable swatchTable = new JTable() {
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			outlineCurrentSwatches(g);
+		}
+	};
 	private final SwatchTableModel swatchModel = new SwatchTableModel(this);
 
 	/**
@@ -113,6 +124,13 @@
 		swatchTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		swatchTable.setModel(swatchModel);
 		swatchTable.addMouseListener(new SwatchMouseAdapter(this));
+		// The outlined swatches depend on the chooser's colour, so every change repaints them.
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				swatchTable.repaint();
+			}
+		});
 		swatchScroll.getViewport().add(swatchTable, null);
 
 		chooserPanel.setLayout(new BorderLayout());
@@ -227,11 +245,49 @@
 		// relies on this.
 		if (palette != null)
 			setPalette(palette);
+		// Queued so that it runs once the dialog is showing and the table has been laid out.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentSwatch();
+			}
+		});
 		// Waits here because the dialog is modal, and continues only after onOk or onCancel hides
 		// it.
 		setVisible(true);
 		return selectedColor;
 	}
 
+	/**
+	 * Outline every swatch that has the chooser's current colour, in black and white so that the
+	 * mark shows on any swatch.
+	 */
+	private void outlineCurrentSwatches(Graphics g) {
+		Color current = colorChooser.getColor();
+		for (int row = 0; row < swatchTable.getRowCount(); row++) {
+			for (int column = 0; column < swatchTable.getColumnCount(); column++) {
+				if (current.equals(colorAt(row, column))) {
+					Rectangle cell = swatchTable.getCellRect(row, column, false);
+					g.setColor(Color.BLACK);
+					g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+					g.setColor(Color.WHITE);
+					g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+				}
+			}
+		}
+	}
+
+	private void scrollToCurrentSwatch() {
+		Color current = colorChooser.getColor();
+		for (int row = 0; row < swatchTable.getRowCount(); row++) {
+			for (int column = 0; column < swatchTable.getColumnCount(); column++) {
+				if (current.equals(colorAt(row, column))) {
+					swatchTable.scrollRectToVisible(swatchTable.getCellRect(row, column, true));
+					return;
+				}
+			}
+		}
+	}
+
 
 }
